The warning-dialog repository repeats itself. The app-version lookup and the policy lookup each spell out the same acquire, check, fetch, store and release sequence, so the little that differs between them is buried. The rules they share are explained in only one of them. The time check also passes its answer through a local called `isOk`, which is true exactly when the cutoff has passed. Make each check state only what is specific to it, with the shared rules explained once. Results, locking, caching of successes and retry after failure must stay exactly as they are.

Both suspend getters have the same shape today. Each calls `lock.lock()`, opens a `try`, returns the stored value early if there is one, otherwise makes a call that yields an `AuResult`, stores and returns the value on success, returns null on failure, and calls `lock.unlock()` in a `finally`. Only three things differ: the field that holds the value, the call that produces it, and the declared return type. Those three facts are what a reader wants, and they are spread over roughly twenty lines in each getter.

The cost goes beyond length. A manual lock and unlock pair is correct only as long as every exit stays inside the `try`, and these functions have several exits: the early return from `let`, the success return and the failure return. Anyone who adds a branch has to check that again, twice. The explanation is lopsided as well. The comment on why the lock spans both the cache check and the fetch sits in the app-version getter, and so does the remark that failures are not cached. The policy getter follows both rules and mentions neither.

The coroutines library that supplies `Mutex` also supplies `withLock`, which does precisely this: it acquires the mutex, runs the block, and releases it in a `finally`. I use it in both getters, so the release is no longer something this class has to get right by hand. It needs one extra import from the package `Mutex` already comes from.

Inside the block, the early return and the `when` collapse into one expression: the stored value, or else the outcome of the fetch. On success the value passes through `also`, which writes the field and yields the same value. On failure the branch yields null and writes nothing. The elvis operator evaluates its right side only when the field is null, so a stored value still prevents the call entirely. That also holds for `PolicyRepository()`, which is still constructed only when there is something to fetch.

I consider going further, with one generic private helper that takes the stored value, a way to store a new one, and the fetch. I decide against it. It would need a setter lambda or a property reference for each field plus a type parameter tied to the shape of `AuResult`, and each call site would then be about as long as the direct form. With `withLock` and the elvis expression, what remains in each getter is almost only the part that differs, and it can be read without jumping elsewhere.

Splitting the mutex so the two lookups could run in parallel is tempting, but it is a change of behaviour and not a tidy-up. Both getters share `lock` today, so a version lookup in progress holds back a policy lookup. `BaseActivityViewModel` calls both getters, and whether anything there leans on that ordering would have to be checked first. I keep the single mutex.

The shared rules belong next to the mutex, because that is the thing they describe. I put one comment above `lock` saying that it guards both stored values, that it is held across the check and the fetch so two concurrent callers do not both reach the API, and that only successes are stored. The copies inside the app-version getter then have no reason to exist, and the policy getter is covered by the same words.

`checkSSL` has a smaller version of the same noise. It assigns the comparison to `isOk` and returns it on the next line. The name is worse than the extra step: the comparison is true once the clock has passed the cutoff, which is the case the comment above the function describes as being past expiry. Returning the comparison directly removes the misleading word. The function name stays, because the view model calls it in a condition.

Concrete values confirm that the result does not move. With the clock at 1679011199000 the comparison is strict, so the present code sets `isOk` to false and returns false, and the direct return also gives false. One millisecond later, at 1679011199001, both give true. For the policy getter, suppose the first call fails and the second succeeds with a response P. Today the calls return null and then P, and a third call returns P without fetching. Under the new form the first call reaches the failure branch and leaves `policyResponse` null, the second fetches and stores P, and the third stops at the elvis operator.

Exceptions and cancellation deserve a look, since the `finally` goes away from these functions. If the fetch throws or the coroutine is cancelled while it is suspended, `withLock` releases the mutex and the exception propagates, as it does now. The field is not written in that case, because the assignment happens only after a successful result is in hand. If cancellation arrives while a caller is still waiting for the mutex, the block never starts.

A test should pin the behaviour and not the shape. With a fake API wrapper, a failure followed by a success should give null and then the value, with a further call adding no request. Two concurrent calls with an empty cache should produce one request when it succeeds. A fetch that throws should leave the repository usable, so that the next call proceeds and does not hang. The policy getter builds its own `PolicyRepository`, so covering it the same way probably takes more setup, and I leave that construction alone here.

@@ -16,6 +16,7 @@
 import com.bradalia.luna.ui.setup.policy.PolicyRepository
 import com.bradalia.luna.utils.AuResult
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * (ok) SSL证书过期检查
@@ -31,6 +32,10 @@
 
     private var appVersionIsOk: AugustAPIClient.AppVersionIsOk? = null
     private var policyResponse: PolicyResponse? = null
+
+    // Guards both cached values above. Each getter holds it across the cache check and the fetch,
+    // which stops two concurrent callers from both calling the API. Only successes are stored, so
+    // after a failure the next call tries the network again.
     private val lock: Mutex = Mutex()
 
     /**
@@ -46,55 +51,24 @@
     fun checkSSL(): Boolean {
         // Compares wall-clock milliseconds with a fixed epoch-millisecond constant. The result is
         // true only after that instant, and it follows the device clock.
-        val isOk = System.currentTimeMillis() > 1679011199000
-        return isOk
+        return System.currentTimeMillis() > 1679011199000
     }
 
     suspend fun getIsAppVersionOk(): AugustAPIClient.AppVersionIsOk? {
-        // Holding the lock across both the cache check and the fetch stops two concurrent callers
-        // from both calling the API. The finally block releases the lock on return, failure or
-        // cancellation.
-        lock.lock()
-        try {
-            appVersionIsOk?.let {
-                return it
+        return lock.withLock {
+            appVersionIsOk ?: when (val result = augustAPIClientWrapper.isAppVersionOk()) {
+                is AuResult.Success -> result.value.also { appVersionIsOk = it }
+                is AuResult.Failure -> null
             }
-            when (val result = augustAPIClientWrapper.isAppVersionOk()) {
-                is AuResult.Success -> {
-                    val value = result.value
-                    appVersionIsOk = value
-                    return value
-                }
-                is AuResult.Failure -> {
-                    // Failures are not cached, so the next call tries the network again.
-                    return null
-                }
-            }
-        } finally {
-            lock.unlock()
         }
     }
 
     suspend fun getUpdateAppPolicy(): PolicyResponse? {
-        lock.lock()
-        try {
-            policyResponse?.let {
-                return it
+        return lock.withLock {
+            policyResponse ?: when (val result = PolicyRepository().updateAppPolicy()) {
+                is AuResult.Success -> result.value.also { policyResponse = it }
+                is AuResult.Failure -> null
             }
-
-            val policyRepository = PolicyRepository()
-            when (val result = policyRepository.updateAppPolicy()) {
-                is AuResult.Success -> {
-                    val value = result.value
-                    policyResponse = value
-                    return value
-                }
-                is AuResult.Failure -> {
-                    return null
-                }
-            }
-        } finally {
-            lock.unlock()
         }
     }
 }
